The test client's form submission only imitates a browser roughly. It gathers text fields, the ViewState and menu choices from the whole last page, including fields of other forms. It ignores hidden fields, password fields, text areas and ticked checkboxes and radio buttons. It only decodes &amp; in values, and a multiple menu keeps only its last chosen option. Tests of pages with such fields therefore post what no browser would.

Submission should post exactly the named form's enabled fields, with their values properly decoded. Callers should be able to give a name twice for two values, or name a field without a value to leave it out.

Today `submit` builds a `Map<String, String>` from the last page with two regular expressions. The first looks for `name="..."` followed, later in the same tag, by ` value="..."`. It keeps a match only if the whole match contains `type="text"` or the name is `javax.faces.ViewState`. The second walks each `<select ...name="...">` and takes the first option, which later options marked ` selected` replace. Then the caller's name=value pairs overwrite entries, and the map is URL-encoded into the body. Both patterns run over `page`, the whole response, and values only get `&amp;` turned back into `&`.

Several things follow from this that a browser does differently. Hidden fields other than the ViewState are never posted, nor are password fields or text areas. A ticked checkbox or radio button is never posted, because its tag has no `type="text"`. The first pattern depends on attribute order: name must come before value, and the type must sit between them for the text check to see it. Entities such as `&#39;`, `&quot;` or `&lt;` travel to the server literally. A menu with several chosen options sends only the last, since the map holds one value per name. And on a page with two forms, the fields of both are posted, along with whichever ViewState comes last.

Here is an example. A page carries `<input id="edit:title" name="edit:title" type="text" value="O&#39;Brien &amp; Sons"/>` and `<input type="checkbox" name="edit:all" checked="checked"/>`. Today the body holds `edit:title=O%26%2339%3BBrien+%26+Sons` and nothing for `edit:all`. A browser would send `edit:title=O%27Brien+%26+Sons&edit:all=on`. That is what the new code sends.

I want parsing that is independent of attribute order, so I parse tags instead of matching one fixed attribute sequence. A small `attributes` helper reads a tag's attribute text into a map, with lower-cased keys and the first occurrence winning, as in HTML. Values may be double-quoted, single-quoted or bare. Attributes without a value, like `disabled`, `checked`, `selected` or `multiple`, map to an empty string, so presence is a `containsKey` test. Every value goes through an `unescape` helper. That helper handles the five named entities and decimal and hexadecimal character references in one pass. In one pass, `&amp;lt;` correctly becomes `&lt;` and not `<`. A reference outside the code point range stays as written rather than throwing.

Scoping comes from a `formOf` helper. It returns the body of the first `<form>` on the last page whose id or name equals `formId`. If there is none, it falls back to the whole page. The fallback matters for compatibility. One caller submits to `/browse` with the form id `search`, and I cannot be sure that page's form carries that id. With the fallback, such a page behaves at least as broadly as today. JSF forms render their client id as the form's id, so `login` and `edit` should match their forms.

For inputs, the rule follows the browser. Skip tags without a name and disabled ones. Post the value of the kinds that always carry one: text, hidden, password and the other text-like types in `FILLED`. Post checkboxes and radio buttons only when `checked` is present, with `on` when they have no value. A text-like field without a value attribute now posts an empty string, as a browser does. Submit, image, reset and file inputs are left out. The caller names the button it presses, as the tests already do with `login:submit=Log in` or `edit:refresh=Choose`.

Text areas are read from `<textarea ...>...</textarea>`, with one leading newline dropped the way browsers drop it. Menus keep today's fallback: with nothing selected, a single menu posts its first option. A `multiple` menu with nothing selected posts nothing, and one with several selected posts them all. An option without a value attribute posts its text, which today's pattern skipped.

Multiple values force the map to become `Map<String, List<String>>`, and the body loop writes one pair per value. The prefilled `formId` and `formId_SUBMIT` entries must not turn into duplicates when the page also carries them as hidden fields. JSF implementations commonly render `formId_SUBMIT` that way. So an `add` helper takes a set of names seen so far. The first time a name comes from the page, it replaces what was there; after that it appends. The prefilled defaults thus give way to the page's own copies. Two radio buttons or two chosen options of one name accumulate. `LinkedHashMap` keeps the first insertion position when a key is put again, so the order of the body stays as before for the two defaults.

The caller's fields use the same helper with a fresh set. The first time a caller names a field, it wins over the page's values, exactly as today. Naming it again adds a second value, which is the only way to post two ticked boxes of one name. A field written without `=` today throws from `substring(0, -1)`. So nothing relies on that form, and I give it a meaning: the name is dropped from the body, which is how a test unticks a box the page shows ticked. Dropping also forgets the name in the caller's set. A later pair of the same name then starts a fresh list instead of reaching a missing one.

I considered keeping the two regexes and just widening the type check to hidden, password and checkbox. That keeps the attribute-order dependence and still cannot see `checked`. It also still mixes forms and cannot carry several values. A real HTML parser would be sturdier, but the file uses only Jetty and the JDK, and the pages are machine-rendered. A tag-level regex with attribute parsing is enough and adds no dependency. The `<input\b([^>]*)>` pattern assumes no raw `>` in attribute values. Renderers escape it as `&gt;`, and a Base64 ViewState has none.

Callers keep working as written. The login test gives username, password and the button. Those overwrite whatever the page shows, and the ViewState now comes only from the login form. The edit tests give `edit:version=WORK` or `edit:layer=1` plus a button. Those override the chosen options just as before. `edit:startEditing=` still posts an empty value because it contains `=`. The signature of `submit` and its String result are unchanged. Whatever the page renders hidden, such as a command-link id field with an empty value, now goes along as a browser would send it. Submissions therefore look more like a browser's, not less.

I need `java.util.Set` and `java.util.HashSet`. `ArrayList` is imported already. `Matcher.replaceAll` with a function and `Character.toString(int)` both exist in the JDK level the file already relies on through `Files.writeString`. The method comment must say the new rules, including the repeated and value-less names. The old wording about text fields and menus alone would be false.

Tests should pin down a few cases. A page with two forms posts only the named form's fields. A ticked checkbox is posted as `on` and an unticked one not at all. A hidden field other than the ViewState goes along. `&#39;` and `&quot;` arrive decoded. A multiple menu with two selected options posts both. A name given twice posts two values, and a bare name removes a field the page would otherwise post. A page whose forms do not match the id still posts from the whole page, as today.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
 
   private static Server server;
   private static int port;
+
+  /** The kinds of input whose value a browser posts as it stands, unlike boxes and buttons it posts only when ticked. */
+  private static final Set<String> FILLED = Set.of("text", "hidden", "password", "search", "email", "number", "tel", "url");
+  private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|amp|lt|gt|quot|apos);");
+  private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
   private String cookie;
   private String page = "";
@@ -75,31 +82,109 @@
   }
 
   /**
-   * Posts the form of the last page as a browser would: its ViewState, its text fields and the
-   * chosen options of its menus, then the fields given as name=value pairs, which win.
+   * Posts a form of the last page as a browser would: of the form whose id or name is formId, or of
+   * the whole page if it holds no such form, the fields that are not disabled, that is its ViewState
+   * and other hidden fields, its text and password fields and text areas, its ticked boxes and radio
+   * buttons and the chosen options of its menus. The fields given as name=value pairs win over these;
+   * a name given twice there is posted with both values, and a name given without '=' is not posted.
    */
   public String submit(String path, String formId, String... fields) throws IOException {
-    Map<String, String> form = new LinkedHashMap<>();
-    form.put(formId, formId);
-    form.put(formId + "_SUBMIT", "1");
-    Matcher m = Pattern.compile("name=\"(javax.faces.ViewState|[^\"]*)\"[^>]*? value=\"([^\"]*)\"").matcher(page);
-    while (m.find())
-      if (m.group(0).contains("type=\"text\"") || m.group(1).equals("javax.faces.ViewState"))
-        form.put(m.group(1), m.group(2).replace("&amp;", "&"));
-    Matcher menu = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
+    Map<String, List<String>> form = new LinkedHashMap<>();
+    form.put(formId, new ArrayList<>(List.of(formId)));
+    form.put(formId + "_SUBMIT", new ArrayList<>(List.of("1")));
+    Set<String> seen = new HashSet<>();
+    String html = formOf(formId);
+    Matcher input = Pattern.compile("<input\\b([^>]*)>").matcher(html);
+    while (input.find()) {
+      Map<String, String> a = attributes(input.group(1));
+      String type = a.getOrDefault("type", "text").toLowerCase();
+      boolean tick = type.equals("checkbox") || type.equals("radio");
+      if (a.containsKey("name") && !a.containsKey("disabled") && (FILLED.contains(type) || tick && a.containsKey("checked")))
+        add(form, seen, a.get("name"), a.getOrDefault("value", tick ? "on" : ""));
+    }
+    Matcher area = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(html);
+    while (area.find()) {
+      Map<String, String> a = attributes(area.group(1));
+      if (a.containsKey("name") && !a.containsKey("disabled"))
+        add(form, seen, a.get("name"), unescape(area.group(2).replaceFirst("^\r?\n", "")));
+    }
+    Matcher menu = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(html);
     while (menu.find()) {
-      Matcher option = Pattern.compile("value=\"([^\"]*)\"( selected)?").matcher(menu.group(2));
-      while (option.find())
-        if (!form.containsKey(menu.group(1)) || null != option.group(2))
-          form.put(menu.group(1), option.group(1));
-    }
-    for (String field : fields)
-      form.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+      Map<String, String> a = attributes(menu.group(1));
+      if (!a.containsKey("name") || a.containsKey("disabled"))
+        continue;
+      List<String> values = new ArrayList<>();
+      List<String> chosen = new ArrayList<>();
+      Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(menu.group(2));
+      while (option.find()) {
+        Map<String, String> o = attributes(option.group(1));
+        String value = o.containsKey("value") ? o.get("value") : unescape(option.group(2).trim());
+        values.add(value);
+        if (o.containsKey("selected"))
+          chosen.add(value);
+      }
+      if (chosen.isEmpty() && !a.containsKey("multiple") && !values.isEmpty())
+        chosen.add(values.get(0));
+      for (String value : chosen)
+        add(form, seen, a.get("name"), value);
+    }
+    Set<String> given = new HashSet<>();
+    for (String field : fields) {
+      int eq = field.indexOf('=');
+      if (eq < 0) {
+        form.remove(field);
+        given.remove(field);
+      } else {
+        add(form, given, field.substring(0, eq), field.substring(eq + 1));
+      }
+    }
     StringBuilder body = new StringBuilder();
-    for (Map.Entry<String, String> e : form.entrySet())
-      body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-          .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+    for (Map.Entry<String, List<String>> e : form.entrySet())
+      for (String value : e.getValue())
+        body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
+            .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     return post(path, body.toString());
+  }
+
+  /** The inside of the form of the last page whose id or name is formId, or the whole page if it has none such. */
+  private String formOf(String formId) {
+    Matcher m = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(page);
+    while (m.find()) {
+      Map<String, String> a = attributes(m.group(1));
+      if (formId.equals(a.get("id")) || formId.equals(a.get("name")))
+        return m.group(2);
+    }
+    return page;
+  }
+
+  /** The attributes of a tag by their names in lower case, the first of a name winning, those without a value as empty. */
+  private static Map<String, String> attributes(String tag) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    Matcher a = Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+    while (a.find()) {
+      String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "";
+      attributes.putIfAbsent(a.group(1).toLowerCase(), unescape(value));
+    }
+    return attributes;
+  }
+
+  /** Gives the field the value, in place of those it had until seen holds its name and beside them after. */
+  private static void add(Map<String, List<String>> form, Set<String> seen, String name, String value) {
+    if (seen.add(name))
+      form.put(name, new ArrayList<>());
+    form.get(name).add(value);
+  }
+
+  /** The text with its named and numbered character references resolved, in one pass. */
+  private static String unescape(String text) {
+    return ENTITY.matcher(text).replaceAll(r -> {
+      String entity = r.group(1);
+      if (!entity.startsWith("#"))
+        return Matcher.quoteReplacement(ENTITIES.get(entity));
+      int code = entity.charAt(1) == 'x' || entity.charAt(1) == 'X' ? Integer.parseInt(entity.substring(2), 16)
+          : Integer.parseInt(entity.substring(1));
+      return Matcher.quoteReplacement(Character.isValidCodePoint(code) ? Character.toString(code) : r.group());
+    });
   }
 
   private String request(String path, String form) throws IOException {
